The raider horns hit everyone around the user, friend or foe. A Shrieking blast damages and knocks back the user's teammates and tamed pets. A Fearsome blast sends fear tracks after them too. Players using these horns alongside a team or their own pets end up hurting their own side. Both horns should leave the user's allies alone and still affect everyone else as they do now.

Shrieking.boomReach decides who gets hurt. Its only tests are that the target is alive and not already in the boom's reached set. Within this file nothing spares the boom's owner's side. The event code already skips the owner, but every other living entity inside the sphere takes 6 damage and 0.5 knockback. Fearsome.useAbility is the same. It collects every LivingEntity within a distance of 20 other than the user and starts a Track toward each one. When a track arrives, trackReached applies FEAR for 100 ticks. Teams and tamed animals are never considered, so a squad using these horns harms its own members.

Minecraft already has the idea of "on the same side": Entity.isAlliedTo. For players it checks scoreboard teams. A tamed animal answers true for its owner. I am fairly sure the reverse does not hold: the owner does not report its pet as an ally. So the check asks in both directions, target.isAlliedTo(user) or user.isAlliedTo(target). I put this in one small static helper, isAlly, on RaiderHorn, so Shrieking and Fearsome share the same rule instead of repeating the two-way call. Spectral stays as it is. It only kills entities of the SPECTRAL_TARGET tag type, which is a deliberate choice of victims rather than an area attack on everyone.

For Shrieking, the ally test goes into the existing condition. An ally does not enter boom.reached, but that does not matter, because the test gives the same answer on every later tick. For Fearsome, the test joins the distanceTo and target != user filter. No track is created for an ally, so trackReached can never fear it. Fearsome.useAbility also runs on the client, where it fills CLIENT_TRACKS. Team membership and pet ownership are both synced to clients, so the client and server should still agree on which tracks exist. The existing comment says "the user is excluded" and needs to also mention allies.

Example: a player owns a tamed wolf standing 5 blocks away and blows the Shrieking horn. Today the first boom's radius passes 5 blocks within a few ticks, and the wolf takes 6 damage and is pushed away from the center. With the change, isAlly(player, wolf) is true through the wolf's owner check, so boomReach does nothing to it. A zombie beside the wolf is still hit as before.

Second example: two players on the same scoreboard team stand 10 blocks apart and one blows the Fearsome horn. Today a Track toward the teammate is added to TRACKS on the server and to CLIENT_TRACKS on the client, and the teammate is feared on arrival. With the change, neither list gets a track for the teammate. Tests should cover both directions of alliance (team member, owned pet) and confirm that an unaligned mob at the same distance is still damaged and feared.

@@ -88,6 +88,15 @@
 
     }
 
+    /**
+     * True if the target is on the user's side, such as a member of the same team or a tamed
+     * animal belonging to the user. Both directions are asked, because a pet reports its owner
+     * as an ally while the owner may not report the pet.
+     */
+    public static boolean isAlly(LivingEntity user, LivingEntity target) {
+        return target.isAlliedTo(user) || user.isAlliedTo(target);
+    }
+
     public static class Shrieking extends RaiderHorn{
 
         /**
@@ -122,8 +131,8 @@
 
         public void boomReach(LivingEntity target, Boom boom){
             // The reached set makes each entity take damage at most once per boom, even though it
-            // stays inside the growing sphere.
-            if (target.isAlive() && !boom.reached.contains(target)){
+            // stays inside the growing sphere. Allies of the owner are spared entirely.
+            if (target.isAlive() && !boom.reached.contains(target) && !isAlly(boom.owner, target)){
                 target.hurt(boom.owner instanceof Player player ? player.damageSources().playerAttack(player) : boom.owner.damageSources().mobAttack(boom.owner), 6);
                 // The vector points from the target toward the center. knockback pushes opposite
                 // to its direction argument, so the target is thrown away from the center.
@@ -184,10 +193,10 @@
 
         @Override
         public void useAbility(LivingEntity user) {
-            // The ±20 box is trimmed by distanceTo to a sphere of radius 20, and the user is
-            // excluded. Each track starts from the user's block position.
+            // The ±20 box is trimmed by distanceTo to a sphere of radius 20, and the user and its
+            // allies are excluded. Each track starts from the user's block position.
             for (LivingEntity target : user.level().getEntitiesOfClass(LivingEntity.class, new AABB(user.getX() - 20, user.getY() - 20, user.getZ() - 20, user.getX() + 20, user.getY() + 20, user.getZ() + 20))){
-                if (target.distanceTo(user) <= 20 && target != user){
+                if (target.distanceTo(user) <= 20 && target != user && !isAlly(user, target)){
                     if (user.level().isClientSide)
                         CLIENT_TRACKS.add(new Track(target, user.blockPosition()));
                     else
